The weather detail screen crashes whenever the forecast carries fewer than seven days. The seven-column strip at the bottom reads daily_forecast entries 0 to 6 unconditionally, so a three- or five-day forecast throws before the screen finishes setting up. A date string shorter than the "yyyy-" prefix also throws. The strip should show as many days as the data provides, from the first entry on, and blank out the columns that have no data. Longer forecasts should keep showing only the first seven days, exactly as they do now.

Right now showWeather ends with a long, fully unrolled block for the strip. It fetches seven HeWeatherChatFuture objects with get(0) through get(6). Then it repeats the same four-statement pattern per column: min/max text, short date, condition text and icon from matchWeather. Columns three to six also have a try/catch around DateUtil.getWeekday. The comment above the block already admits the weakness: the strip needs at least seven entries, because get on a shorter list throws IndexOutOfBoundsException.

The cause is structural. The column count is baked into seven local variables and seven copies of the same code, so the data size has no way to influence how many columns are filled. Nothing in the method checks daily_forecast.size() before the seven get calls. The surrounding code shows no guarantee that the provider always returns seven days either; the non-today branch scans daily_forecast with a size-bounded loop, which suggests the list length is not treated as fixed elsewhere.

What I want is for the number of filled columns to follow the data. To do that, the columns need to be addressable by index. I plan to collect the already-bound views into parallel arrays indexed 0 to 6: times, icons, condition texts, temperatures and weekdays. The arrays are built at the end of initViews3, right after the last findViewById, because the view fields are only non-null from that point on. The first column's views are todayTime, todayWeatherIcon, todayWeather and todayTemp, and the rest follow time2 through time7 and their siblings. The weekday array holds null in slots 0, 1 and 6, because only columns three to six have a weekday view.

With the arrays in place, the strip becomes a single loop over a STRIP_COLUMNS constant of 7. The fill bound is Math.min of the list size and that constant. Columns below the bound are filled from daily_forecast.get(i) by one helper. Columns at or above it are hidden by a second helper. Entries past the seventh are still ignored, so a ten-day forecast shows exactly what it shows today.

I considered keeping the unrolled code and wrapping each column in a size check. That would mean seven nested or repeated guards around blocks that are already identical except for their indices, and the duplication is what makes the block hard to change in the first place. I also considered deriving columns from the layout, for example by walking the strip's parent. But I do not know the layout hierarchy well enough to rely on it, and the existing per-view fields are already bound, so reusing them is the safer route.

For hiding I choose View.INVISIBLE rather than GONE, and I apply it to each view in the column rather than to a parent container. I cannot be sure every column sits in its own container, so hiding a parent could take out more than one column. INVISIBLE keeps each column's space, so the remaining columns keep their positions instead of stretching or shifting. I deliberately do not set VISIBLE when filling a column. Nothing in this activity hides strip views before showWeather runs, and forcing VISIBLE could override something the layout hides on purpose.

The weekday handling stays as it is. A column with a weekday view calls DateUtil.getWeekday inside its own try/catch, so one bad date leaves only that label at its layout text. A column without one, where the array slot is null, skips the call entirely. That null check is not a defensive guard against bad input; it encodes the fixed fact that columns one, two and seven have no weekday view.

The short-date conversion moves into a small static helper. For a normal "2018-05-03" it still does substring(5) followed by replacing dashes with slashes, giving "05/03" as before. When the string is shorter than five characters, the current substring(5) throws StringIndexOutOfBoundsException and takes the whole screen with it. The helper instead falls back to showing the string with only the dash replacement. A string of exactly five characters still yields an empty string, just as substring(5) does today, so I am not changing any case that currently works.

Two examples make the difference concrete. Take IsToday true with three forecast entries. Today the top summary is filled, the colour theme is applied, and then get(3) throws, so initViews aborts and the activity fails to open. After the change, columns one to three show those three days with their ranges, short dates, texts, icons and the weekday in column three, and columns four to seven are invisible. Now take a normal seven-entry forecast for a non-today date. Every column is filled from entries 0 to 6 in the same order with the same strings as before. The weekday labels appear in columns three to six only, as they do now.

There is one case this does not fully solve, and I want to be honest about it in the code comments. The today branch still reads daily_forecast.get(0) for the condition, the wind and the theme code. An empty list therefore still fails on that path. On the non-today path an empty list now goes through cleanly: the matching loop finds nothing and the strip hides all seven columns. Making the today summary tolerate an empty forecast means deciding what that summary should show without a condition, which is a separate question from the strip.

Several comments need mending. The file header says the strip is always filled from the first seven daily_forecast entries, and that is no longer true. The comment above the strip says it requires seven entries, and it is replaced by one describing the shorter-forecast behaviour. The remark about the icon coming from the condition text, while the theme comes from the code, moves into the fill helper where that call now lives. The per-column weekday comment becomes part of the array field's Javadoc and the helper's Javadoc.

Callers are unaffected. The chat weather holder builds an Intent targeting this activity and passes the parcelable under "weather". None of that changes: the extra key, the expected parcelable, the top summary logic and both theme branches stay untouched. The only visible difference is that short forecasts now open the screen with partially blank strips instead of crashing.

A test should pin down several things. With seven entries, the seven columns match the current output exactly, including weekday labels only in columns three to six. With three entries, columns four to seven are INVISIBLE and columns one to three carry the expected text. With more than seven entries, nothing beyond entry six is shown. A date like "0503" renders as "0503" rather than throwing, while "2018-05-03" still renders as "05/03". Finally, a getWeekday failure in one column still leaves the other columns filled.

@@ -4,8 +4,9 @@
  * bind every view, wire the back button, then fill the screen with showWeather. The top summary
  * has two paths. For today it uses the live reading plus the lifestyle indices. For any other date
  * it looks up that date's forecast entry and hides the index rows. A seven-column forecast strip
- * is always filled from the first seven daily_forecast entries, and the colour theme follows
- * whether MatchUtil.getWeatherPicByCode returns 0 for the day's condition code.
+ * is filled from the first daily_forecast entries; columns beyond the end of a shorter forecast
+ * are hidden instead of failing. The colour theme follows whether MatchUtil.getWeatherPicByCode
+ * returns 0 for the day's condition code.
  */
 package com.lorvevia.sdk.business.home.activity;
 
@@ -28,6 +29,11 @@
 import com.lorvevia.sdk.utils.StatusBarUtil;
 
 public class SdkWeatherAty extends BaseActivity {
+    /**
+     * Number of columns in the forecast strip of the layout.
+     */
+    private static final int STRIP_COLUMNS = 7;
+
     //region viewDeclare
     View statusBar;
     ImageButton backButton;
@@ -91,6 +97,16 @@
     //region other
     LinearLayout topLayout;
     /**
+     * Views of the forecast strip, indexed by column from 0 (first daily_forecast entry) to
+     * STRIP_COLUMNS - 1. Only columns three to six have a weekday view, so the other slots of
+     * stripWeekdays are null.
+     */
+    private TextView[] stripTimes;
+    private ImageView[] stripIcons;
+    private TextView[] stripWeathers;
+    private TextView[] stripTemps;
+    private TextView[] stripWeekdays;
+    /**
      * Intent payload read in showWeather; it carries the city, the selected date string, the
      * IsToday flag and the weather data.
      */
@@ -175,6 +191,13 @@
         temp7 = (TextView) findViewById(R.id.tv_temp_7);
 
         topLayout = (LinearLayout) findViewById(R.id.ll_top);
+
+        stripTimes = new TextView[]{todayTime, time2, time3, time4, time5, time6, time7};
+        stripIcons = new ImageView[]{todayWeatherIcon, weatherIcon2, weatherIcon3, weatherIcon4,
+                weatherIcon5, weatherIcon6, weatherIcon7};
+        stripWeathers = new TextView[]{todayWeather, weather2, weather3, weather4, weather5, weather6, weather7};
+        stripTemps = new TextView[]{todayTemp, temp2, temp3, temp4, temp5, temp6, temp7};
+        stripWeekdays = new TextView[]{null, null, weekday3, weekday4, weekday5, weekday6, null};
 
         // Runs last because statusBar must already be bound; it hands the placeholder view, this
         // activity and a false flag to StatusBarUtil.
@@ -318,79 +341,67 @@
             }
         }
 
-        // The strip always starts at entry 0, whichever date is selected, and it requires at least
-        // seven entries, because get on a shorter list throws IndexOutOfBoundsException.
-        HeWeatherChatFuture future = weatherData.daily_forecast.get(0);
-        HeWeatherChatFuture future1 = weatherData.daily_forecast.get(1);
-        HeWeatherChatFuture future2 = weatherData.daily_forecast.get(2);
-        HeWeatherChatFuture future3 = weatherData.daily_forecast.get(3);
-        HeWeatherChatFuture future4 = weatherData.daily_forecast.get(4);
-        HeWeatherChatFuture future5 = weatherData.daily_forecast.get(5);
-        HeWeatherChatFuture future6 = weatherData.daily_forecast.get(6);
-
-        //today
-        todayTemp.setText(future.tmp_min + "°/" + future.tmp_max + "°");
-        // substring(5) drops the "yyyy-" prefix and the dashes then become slashes, so
-        // "yyyy-MM-dd" becomes "MM/dd"; a date shorter than five characters would throw.
-        todayTime.setText(future.date.substring(5).replaceAll("-", "/"));
-        todayWeather.setText(future.cond_txt_d);
+        // The strip always starts at entry 0, whichever date is selected. A forecast shorter than
+        // the strip fills the leading columns and hides the rest; entries beyond the strip are
+        // ignored. The today summary above still reads entry 0, so it needs at least one entry.
+        int available = Math.min(weatherData.daily_forecast.size(), STRIP_COLUMNS);
+        for (int i = 0; i < STRIP_COLUMNS; i++) {
+            if (i < available) {
+                fillStripColumn(i, weatherData.daily_forecast.get(i));
+            } else {
+                hideStripColumn(i);
+            }
+        }
+
+    }
+
+    /**
+     * Fills one strip column from a forecast entry: the min/max range, the short date, the
+     * condition text, the icon and, for columns three to six, the weekday. A getWeekday failure
+     * is caught per column, so one bad date leaves only that label at its layout text while the
+     * other columns are still filled.
+     */
+    private void fillStripColumn(int column, HeWeatherChatFuture future) {
+        stripTemps[column].setText(future.tmp_min + "°/" + future.tmp_max + "°");
+        stripTimes[column].setText(formatStripDate(future.date));
+        stripWeathers[column].setText(future.cond_txt_d);
         // The icon is chosen from the condition text through matchWeather and then
         // getImageResourceId, while the theme above is chosen from the condition code.
-        todayWeatherIcon.setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future.cond_txt_d)));
-        //future 2
-        temp2.setText(future1.tmp_min + "°/" + future1.tmp_max + "°");
-        time2.setText(future1.date.substring(5).replaceAll("-", "/"));
-        weather2.setText(future1.cond_txt_d);
-        weatherIcon2.setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future1.cond_txt_d)));
-        //future 3
-        temp3.setText(future2.tmp_min + "°/" + future2.tmp_max + "°");
-        time3.setText(future2.date.substring(5).replaceAll("-", "/"));
-        weather3.setText(future2.cond_txt_d);
-        weatherIcon3.setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future2.cond_txt_d)));
-        // Only columns three to six have a weekday view. A getWeekday failure is caught per
-        // column, so one bad date leaves only that label at its layout text while the other
-        // columns are still filled.
-        try {
-            weekday3.setText(DateUtil.getWeekday(future2.date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //future 4
-        temp4.setText(future3.tmp_min + "°/" + future3.tmp_max + "°");
-        time4.setText(future3.date.substring(5).replaceAll("-", "/"));
-        weather4.setText(future3.cond_txt_d);
-        weatherIcon4.setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future3.cond_txt_d)));
-        try {
-            weekday4.setText(DateUtil.getWeekday(future3.date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //future 5
-        temp5.setText(future4.tmp_min + "°/" + future4.tmp_max + "°");
-        time5.setText(future4.date.substring(5).replaceAll("-", "/"));
-        weather5.setText(future4.cond_txt_d);
-        weatherIcon5.setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future4.cond_txt_d)));
-        try {
-            weekday5.setText(DateUtil.getWeekday(future4.date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //future 6
-        temp6.setText(future5.tmp_min + "°/" + future5.tmp_max + "°");
-        time6.setText(future5.date.substring(5).replaceAll("-", "/"));
-        weather6.setText(future5.cond_txt_d);
-        weatherIcon6.setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future5.cond_txt_d)));
-        try {
-            weekday6.setText(DateUtil.getWeekday(future5.date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //future 7
-        temp7.setText(future6.tmp_min + "°/" + future6.tmp_max + "°");
-        time7.setText(future6.date.substring(5).replaceAll("-", "/"));
-        weather7.setText(future6.cond_txt_d);
-        weatherIcon7.setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future6.cond_txt_d)));
-
+        stripIcons[column].setBackgroundResource(MatchUtil.getImageResourceId(MatchUtil.matchWeather(future.cond_txt_d)));
+        TextView weekday = stripWeekdays[column];
+        if (weekday != null) {
+            try {
+                weekday.setText(DateUtil.getWeekday(future.date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides a column that has no forecast entry. INVISIBLE keeps its space so the filled columns
+     * stay where they are.
+     */
+    private void hideStripColumn(int column) {
+        stripTemps[column].setVisibility(View.INVISIBLE);
+        stripTimes[column].setVisibility(View.INVISIBLE);
+        stripWeathers[column].setVisibility(View.INVISIBLE);
+        stripIcons[column].setVisibility(View.INVISIBLE);
+        if (stripWeekdays[column] != null) {
+            stripWeekdays[column].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * substring(5) drops the "yyyy-" prefix and the dashes then become slashes, so "yyyy-MM-dd"
+     * becomes "MM/dd". A date shorter than five characters is shown with only the dashes turned
+     * into slashes instead of throwing.
+     */
+    private static String formatStripDate(String date) {
+        if (date.length() < 5) {
+            return date.replaceAll("-", "/");
+        }
+        return date.substring(5).replaceAll("-", "/");
     }
 
     //endregion
